When the main dispatcher cannot be set up, the failure often points the wrong way. A factory that is found but returns null from `createDispatcher` gets the same "module is missing" message as having no factory at all. An entry in the factory list that is not a `DispatcherFactory`, or is null, ends in a bare cast or null-pointer failure. If `hint()` itself throws while handling a creation failure, the original cause is lost. Each case should fail with a message that names what actually went wrong, and the first cause should always survive.

The static initializer loads every main factory, keeps the one with the highest `loadPriority`, and asks it for the dispatcher. When this fails it fails for good, because the class never finishes setting up and `MAIN` is never usable. So the exception thrown here is the only thing a developer has to work from. Today several different causes share one message or produce an unhelpful one.

The first weak spot is the pair of casts. The loop casts `best` and each `candidate` to `DispatcherFactory` with no check. A list entry of some other type gives a `ClassCastException`. A null entry gives a `NullPointerException` from `loadPriority()`, or, if it is the only entry, it silently becomes `factory == null` and is reported as a missing module. I want every entry checked once, as it comes off the iterator. A small private helper, `asFactory`, does this. It returns the entry typed as `DispatcherFactory`, or throws `IllegalStateException` naming the entry's class, or "null". Calling it at both `iterator.next()` sites covers every entry, and the later casts can then never fail. I prefer this to wrapping the whole selection in a catch for `ClassCastException`. A catch like that would also swallow a cast failure thrown from inside some factory's own `loadPriority`.

The second spot is the catch around `createDispatcher`. It calls `factory.hint()` and then rethrows `e`. If `hint()` throws, that new throwable escapes instead and the real creation failure is gone. Wrapping the `hint()` call in its own try and attaching any failure to `e` with `addSuppressed` keeps `e` as the primary cause. `e` stays effectively final, so the precise rethrow in the static block still compiles exactly as it does now.

The third spot is the null dispatcher. Right now, when `createDispatcher` returns null, control drops out of the `if` and reaches the "Module with the Main dispatcher is missing" throw. That advice is wrong in this case: the module is present, and it is the chosen factory that misbehaved. I want a separate `IllegalStateException` thrown right there. It names the factory's class and its `loadPriority`, so the message shows both which factory was picked and why it won. The assignment `MAIN = dispatcher` then follows unconditionally inside the `factory != null` branch, followed by `break found`. `MAIN` is still definitely assigned on the only path that leaves the labeled block normally.

The generic message stays exactly as it is. After this change it is reached only when the list is empty, because a null entry is now rejected by `asFactory` and otherwise the first entry becomes `best`. Its comment says "no factory was found or the chosen one returned null", which will no longer be true. It needs to say that only the missing-factory case reaches it.

Two examples. Take a list holding one factory `X` with priority 0 whose `createDispatcher` returns null. Now it fails with "Module with the Main dispatcher is missing…". After the change it fails with "Main dispatcher factory X (loadPriority 0) returned null from createDispatcher", naming the class. Take a list holding a single `String`. The loop never runs, so today the cast `(DispatcherFactory) best` throws `ClassCastException`. After the change it throws `IllegalStateException` saying the list contains `java.lang.String`, which is not a `DispatcherFactory`.

Caller-visible differences are limited to these failure paths. Exception types change from `ClassCastException` or `NullPointerException` to `IllegalStateException` for bad entries. The text changes for the null-dispatcher case. Suppressed exceptions can now appear on a creation failure. Selection order, the tie rule that keeps the earlier factory, the list handed to `createDispatcher`, and the success path all stay as they are. The exception from a throwing `createDispatcher` is still the same object, rethrown.

The note in the header comment, that no factory or a null dispatcher throws `IllegalStateException`, stays true. The inline comment about rethrowing the same throwable also stays true, since the throwable is unchanged apart from its suppressed list.

Tests should pin down each path through `MainDispatcherHolder` with a stubbed `HashUtils.mainFactories()`. An empty list gives the unchanged message. A factory returning null gives a message containing its class name and priority. A null entry and a foreign-type entry each give `IllegalStateException` rather than a cast or null-pointer failure. A `createDispatcher` that throws, combined with a `hint()` that also throws, gives the original throwable carrying the hint failure as suppressed. Since this is class initialization, each case probably needs its own class loader or a separately forked run.

@@ -35,11 +35,13 @@
         Iterator iterator = ((Iterable) factories).iterator();
         // Pick the factory with the highest load priority.
         if (iterator.hasNext()) {
-            best = iterator.next();
+            // Every entry is checked as it is read, so a foreign or null entry fails with a clear
+            // message instead of a bare cast or null-pointer failure.
+            best = asFactory(iterator.next());
             if (iterator.hasNext()) {
                 int bestPriority = ((DispatcherFactory) best).loadPriority();
                 do {
-                    Object candidate = iterator.next();
+                    Object candidate = asFactory(iterator.next());
                     int priority = ((DispatcherFactory) candidate).loadPriority();
                     // Only a strictly higher priority replaces the best, so ties keep the earlier
                     // factory; priorities 0, 2, 2 pick the first factory with 2.
@@ -59,16 +61,31 @@
                     // failing class setup.
                     dispatcher = factory.createDispatcher(factories);
                 } catch (Throwable e) {
-                    factory.hint();
+                    // A failing hint must not hide the creation failure; it is kept as suppressed.
+                    try {
+                        factory.hint();
+                    } catch (Throwable hintFailure) {
+                        e.addSuppressed(hintFailure);
+                    }
                     throw e;
                 }
-                if (dispatcher != null) {
-                    MAIN = dispatcher;
-                    break found;
+                if (dispatcher == null) {
+                    // The module is present, but the chosen factory misbehaved; say which one.
+                    throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " (loadPriority " + factory.loadPriority() + ") returned null from createDispatcher");
                 }
+                MAIN = dispatcher;
+                break found;
             }
-            // Reached when no factory was found or the chosen one returned null.
+            // Reached only when no factory was found.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    private static DispatcherFactory asFactory(Object candidate) {
+        if (candidate instanceof DispatcherFactory) {
+            return (DispatcherFactory) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException("Main dispatcher factory list contains " + found + ", which is not a " + DispatcherFactory.class.getName());
+    }
 }
